Listeners built from a host/port configuration always keep the acceptor's own behaviour for what happens to open sessions when the port is unbound. The configuration already controls reuse-address and backlog for the acceptor, but there is no way to say "leave existing connections running when this listener stops" (or to insist they be dropped). A server shutting a port down gracefully needs that control. Please add a disconnect-on-unbind option that the acceptor honours. Configurations that never touch the option must behave exactly as they do today.

HostPortConfig carries two sets of settings. The socket-level ones come from SocketSessionConfigImpl and are copied onto a session config. The service-level ones are acceptorBackLog and connectionTimeout. In configureSocketAcceptor the object copies reuse-address onto the SocketAcceptorConfig, sets the backlog from getAcceptorBackLog(), and then applies the session settings. Nothing else on the acceptor config is touched. Whether sessions get closed when the acceptor unbinds is left to whatever the SocketAcceptorConfig already holds. The host/port settings cannot express a graceful-unbind policy at all.

MINA's acceptor config already has the knob as isDisconnectOnUnbind/setDisconnectOnUnbind. HostPortConfig only needs to carry a value and pass it through the same way it passes the backlog. I am adding a boolean disconnectOnUnbind with a getter and setter, next to acceptorBackLog and its accessors, because both are acceptor-only settings.

The main design question is whether to always push the value. Backlog is always pushed because the object has a definite default of 100. If I gave disconnectOnUnbind a default and always applied it, any caller that had already set the flag on the SocketAcceptorConfig before handing it over would have it silently overwritten. That would be a behaviour change for configurations that never asked for one. So I track a second field, disconnectOnUnbindSet. The setter flips it to true, and configureSocketAcceptor only calls cfg.setDisconnectOnUnbind when it is set. I also add isDisconnectOnUnbindSet, so code that copies or merges configurations can tell an explicit value from the default. There is a matching clearDisconnectOnUnbind that drops the override and restores the stored default of true. The alternative, a nullable Boolean, would make the getter awkward for callers that just want a boolean, and it is not how this class stores anything else.

The connector side does not change. SocketConnectorConfig has no unbind concept, so configureSocketConnector keeps doing only the session settings and the timeout conversion.

Logging should match the rest of the method: a debug line with the old value from the cfg and the new value from this object, only when logger is non-null. The existing messages come from encoded helpers that I have no business extending. The new line uses a plain literal in the same "name: old => new" shape, so it reads alongside the others. It sits inside the existing try block after setBacklog, so any exception from the MINA setter goes to the same error log as everything else there.

Two examples. First, a plain new HostPortConfig(), which is what most owners of these objects construct. Today the acceptor gets reuse-address and backlog 100, and its disconnect flag is untouched. After the change, isDisconnectOnUnbindSet() returns false, the new block is skipped, and the acceptor again gets only reuse-address and backlog 100. Second, a config on which someone calls setDisconnectOnUnbind(false). Today there is no such call and the flag stays as the acceptor had it. After the change, configureSocketAcceptor logs the old acceptor value against false and calls cfg.setDisconnectOnUnbind(false), so unbinding that port leaves existing sessions alive.

Edge cases: calling the setter with true still counts as explicit and is applied, which lets a caller force disconnects even if the acceptor config was prepared otherwise. After clearDisconnectOnUnbind, isDisconnectOnUnbind() reports true and nothing is pushed. The settings parser probably wants to read this from configuration later, but that belongs in its own code, and it can call the public setter exactly as it calls setAcceptorBackLog today.

A test should build a SocketAcceptorConfig, set its flag to false, and run configureSocketAcceptor with a default HostPortConfig; the flag must still be false. Then call setDisconnectOnUnbind(true) and configure again; the flag must become true. After clearDisconnectOnUnbind, isDisconnectOnUnbindSet() must be false and a fresh acceptor config must keep its own value. The backlog assertion should stay beside these, to pin down that the existing copy is unaffected.

@@ -14,6 +14,8 @@
 {
 	int acceptorBackLog = 100;
 	int connectionTimeout = 10000;
+	boolean disconnectOnUnbind = true;
+	boolean disconnectOnUnbindSet = false;
 
 	private final void applySessionConfig(SocketSessionConfig sessionCfg)
 	{
@@ -99,6 +101,13 @@
 	    		logger.debug(Base64.insert("", -121+122)+cfg.isReuseAddress()+FileChunk.getChars(26-17, "")+this.isReuseAddress());
 			cfg.setReuseAddress(this.isReuseAddress());
 			cfg.setBacklog(this.getAcceptorBackLog());
+
+			if (this.isDisconnectOnUnbindSet())
+			{
+				if (logger != null)
+					logger.debug("configureSocketAcceptor[disconnectOnUnbind]: "+cfg.isDisconnectOnUnbind()+" => "+this.isDisconnectOnUnbind());
+				cfg.setDisconnectOnUnbind(this.isDisconnectOnUnbind());
+			}
 			
 			SocketSessionConfig sessionCfg = cfg.getSessionConfig();
 			if (sessionCfg != null)
@@ -120,6 +129,17 @@
 		this.acceptorBackLog = acceptorBackLog;
 	}
 
+	public boolean isDisconnectOnUnbind()
+	{
+		return disconnectOnUnbind;
+	}
+
+	public void setDisconnectOnUnbind(boolean disconnectOnUnbind)
+	{
+		this.disconnectOnUnbind = disconnectOnUnbind;
+		this.disconnectOnUnbindSet = true;
+	}
+
 	public int getConnectionTimeout()
 	{
 		return connectionTimeout;
@@ -129,4 +149,15 @@
 	{
 		this.connectionTimeout = connectionTimeout;
 	}
+
+	public boolean isDisconnectOnUnbindSet()
+	{
+		return disconnectOnUnbindSet;
+	}
+
+	public void clearDisconnectOnUnbind()
+	{
+		this.disconnectOnUnbind = true;
+		this.disconnectOnUnbindSet = false;
+	}
 }
